Double-tapping the main tab on the tools page silently reloads the data, but the grid stays wherever the user had scrolled and nothing shows that a reload is running. A double tap should bring the user back to the top and show the refresh spinner while the tools reload.

Today doubleClickMainTab only calls presenter.httpRequestData() once mViewCreated is true. The RecyclerView is a local variable inside initViews, so nothing outside that method can reach it, and the refresh spinner is never switched on for this path. Only a pull gesture turns the spinner on. The result is that a user deep in the grid taps the tab twice and sees no change. The data is replaced in place, and the user never learns that the reload happened or finished. The common meaning of a double tap on a bottom tab is "back to top and refresh", and the fragment does only the second half, invisibly.

I'll keep the grid in a field, assigned where the local was created, so the existing setLayoutManager and setAdapter calls still work against it. Then doubleClickMainTab scrolls to position 0, sets swipeRefreshLayout.setRefreshing(true), and requests data. I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll over a long two-column grid takes noticeably long before the user is back at the top. handlerTargetCallback stays as it is. That reload happens because some target finished, not because the user asked to go to the top, so jumping the list there would be surprising.

Both new calls sit inside the existing mViewCreated guard, so the recyclerView field and swipeRefreshLayout are already set from initViews when they run. The spinner is cleared the same way as for a pull: handledTools and handledComplete both call setRefreshing(false). The guard's comment needs to mention the grid as well as the spinner. A test should check three things: after a double tap with the view created, the grid is at position 0 and the spinner shows; after handledTools the spinner is off; before the view is created, a double tap does nothing.

Example: the grid shows 30 items and the user has scrolled to item 20. Today a double tap reloads the data, the view stays at item 20, and no spinner appears. With the change, the grid jumps to item 0, the spinner shows, and it stops when handledTools replaces the data. When the user is already at the top, the only visible difference is the spinner.

@@ -75,7 +75,7 @@
         this.mToolsAdapter = new IndexToolsAdapter();
         this.mToolsAdapter.setOnItemClickListener(new ToolsItemClickSupport());
 
-        final RecyclerView recyclerView = rootView.findViewById(R.id.index_tools_recyclerview);
+        this.recyclerView = rootView.findViewById(R.id.index_tools_recyclerview);
         final GridLayoutManager gridLayoutManager =new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -135,13 +135,21 @@
     }
 
     /**
+     * Grid set in initViews; kept so a double tap of the main tab can return it to the top.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * 双击了主页底部tab按钮
      */
     @Override
     public void doubleClickMainTab() {
-        // Skipped until the base fragment reports its view created, because handledTools uses the
-        // swipeRefreshLayout set in initViews.
+        // Skipped until the base fragment reports its view created, because this and handledTools
+        // use the recyclerView and swipeRefreshLayout set in initViews.
         if(mViewCreated){
+            // Back to the first item and show the spinner until handledTools or handledComplete.
+            recyclerView.scrollToPosition(0);
+            swipeRefreshLayout.setRefreshing(true);
             presenter.httpRequestData();
         }
     }
